Fragments built on the base fragment only learn that their view has been built, through initview. They are never told when the page actually comes in front of the user or leaves it. A tab prepared off screen or hidden behind another therefore loads as early as the visible one, and has no shared way to refresh on return or stop work when left. Subclasses should be able to react to their page being shown and hidden, know whether it is the first showing of the current view, and ask for the current state. Nested pages must follow their parent. Existing fragments must behave as before.

The base class gives a subclass two things to fill in around its view: setview for the layout and initview for the setup. onViewCreated builds the four helpers and then calls initview, and that is the last the subclass hears from this class about its page. Nothing here says whether the page is on screen at that moment, or when that changes later.

The cause is that "view created" and "seen by the user" are treated as the same moment. For a single fragment filling an activity they nearly are. For tabs they are not: a pager prepares neighbouring pages ahead of time, and a show/hide container keeps several fragments resumed with all but one hidden. Fragments such as GroupFragment and MailListUserFragment send requests through getP() with addresses from urlManage, probably from or shortly after initview, so each prepared page likely pays for its loading whether or not anyone opens it.

A subclass can work this out for itself today, but it has to combine several platform signals correctly. onResume alone is wrong in a pager that resumes neighbours. onHiddenChanged does not report the initial visible state. setUserVisibleHint can arrive before there is any view at all. The base class already sits across the lifecycle, so it is the natural place to combine these signals once.

I define a page as shown when four conditions hold together: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent page is shown. A single private method computes that, compares it with the stored value and returns if they agree. Every signal calls the same method, so it does not matter which one arrives last, and two signals reporting the same state produce one notification.

The obvious alternative is to delay initview itself until the page is first shown. I reject it because initview is where subclasses find their views and set listeners; MailListNewsFragment assigns its picture layout there, for instance. Postponing it would leave fields null for anything that touches a prepared page earlier, and would change timing for every existing fragment. The new callbacks are ordinary protected methods with empty bodies, so a subclass that ignores them compiles as it stands and keeps initview where it is.

I also consider separate "first shown" and "shown changed" callbacks. That makes two calls for one transition, and if the first one caused the page to be hidden synchronously, the second would announce a state that is already out of date. One onPageShown with a boolean for the first time avoids that, and onPageHidden covers the other direction. isPageShown answers the same question on demand, for example when a reply arrives and the fragment must decide whether to start something visible.

"First" has to mean first for the current view, not for the fragment object. A pager can destroy a fragment's view and later create another on the same instance, and the new view starts empty. So I clear the flag in onViewCreated, just before initview, beside the helpers that are rebuilt there too. initview stays the last call, which keeps the class comment true.

Take a pager that uses the hint and prepares page two while page one is open. Page two is resumed, not hidden, and has a hint of false. Under the present lines its initview runs and nothing follows, either then or when the user swipes to it. Under the new lines onResume computes false, which equals the stored false, so no callback fires. The swipe sets the hint to true, the result becomes true, and onPageShown(true) runs. Swiping away gives onPageHidden(), and coming back gives onPageShown(false).

Nested pages need more care. When a parent is hidden or loses its hint, the child's own hidden flag and hint may stay untouched, so a child judging only by itself could believe it is on screen. Suppose a parent is shown with a child shown inside it, and the parent is then hidden while the activity stays resumed. The parent's value goes from true to false, it asks its children to recompute, and the child finds its parent not shown and gets onPageHidden() as well, although nothing about the child itself has changed.

The order follows the fragment lifecycle: on the way in the parent is told first and then its children, on the way out the children first and then the parent. On an ordinary resume the parent's onResume comes before its children are resumed, so they are not ready at that point and pick up the parent's state in their own onResume. A parent that is not built on this class has no shown value to read, and I treat it as shown rather than guess. The child then relies on its own signals, which is the honest limit of what this class can know.

Reaching the child fragment manager is only legal while the fragment is attached. That holds here because the method touches children only after the value has changed. It can become true only once the fragment is resumed, and it goes back to false no later than onPause, when the fragment is still attached. A hint delivered to a freshly constructed fragment computes false, matches the initial false, and returns before any manager is asked for.

The overrides pass everything on to super first, so the platform's own handling of the hint and of resume and pause remains intact. One consequence is worth knowing: a subclass that overrides onResume and calls super at the top will see onPageShown run inside that super call, before the rest of its own body. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would keep its page from hearing of those changes. It loses only the new callbacks, but whether any fragment does so still has to be checked before it adopts them.

Leaving the activity and returning also counts as hidden and shown, because onPause clears the resumed flag and onResume sets it. I want that: a page that stops work when swiped away should stop when the screen turns off too. The boolean is false on return, so a one-time load is not repeated.

Tests should pin the transitions rather than the internals. A resumed page with a false hint receives nothing until the hint turns true, then exactly one onPageShown(true). Repeating the same hint adds no call. Hiding and showing again yields onPageHidden() followed by onPageShown(false), while a recreated view yields true once more. A nested child follows its parent in both directions, and a child whose own hint is false stays silent when the parent appears. Finally, a subclass that overrides neither callback should still have initview called once per created view.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity: it creates and attaches a presenter in onCreate and
  * detaches it in onDestroy. onAttach stores the context. onCreateView inflates setview, and
  * onViewCreated saves that root, builds the helpers from the stored context, and calls initview
- * last. findviewById searches the saved root.
+ * last. findviewById searches the saved root. Whether the page is really in front of the user is
+ * worked out from the resumed state, the hidden flag, the user-visible hint and the parent page;
+ * subclasses hear of changes through onPageShown and onPageHidden.
  */
 package com.app.lxx.friendtoo.base.base;
 
@@ -40,6 +42,9 @@
     protected UrlManage urlManage;  //Url管理者
     protected UtilsManage utilsManage;  //生成json或者bean工具
     private View Contentvew;
+    private boolean resumed;  //是否处于onResume和onPause之间
+    private boolean shown;  //页面当前是否真正展示给用户
+    private boolean shownBefore;  //当前视图是否已经展示过
 
     /**
      * @return 子类必须要实现，得到一个BasePresenter对象
@@ -50,6 +55,21 @@
     protected abstract int setview();
 
     protected abstract void initview();
+
+    /**
+     * 页面真正展示给用户时调用，子类按需重写
+     *
+     * @param first true when the current view is shown for the first time; a recreated view
+     *              starts again with true
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * 页面不再展示给用户时调用，子类按需重写。Only follows an earlier onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -66,6 +86,19 @@
             p = createP();
         }
         return p;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; updateShown then changes nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -96,6 +129,8 @@
         urlManage = new UrlManage();
         utilsManage = new UtilsManage(context);
         localBroadcastUtils = new LocalBroadcastUtils(context);
+        // A new view is empty, so its next showing counts as the first one.
+        shownBefore = false;
         initview();
     }
 
@@ -112,6 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (p != null) {
@@ -139,4 +188,49 @@
         StatusBarUtil.setColor(activity, Color.parseColor(color), 0);
     }
 
+    /**
+     * @return 页面当前是否真正展示给用户
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
+    /**
+     * Recomputes the shown state and reports it only when it has changed. Like the lifecycle, a
+     * parent is told before its children when showing and after them when hiding.
+     */
+    private void updateShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).shown;
+        }
+        // No parent, or one that does not track its state: only our own signals count.
+        return true;
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
+    }
+
 }
